The main screen shows download and upload speed only as the current figures on the ping line. Each new reading replaces the last, so a user cannot tell a short dip from a connection that has been slow for a while, or see how fast the tunnel has recently been. While the VPN is connected, the main screen should also show a small graph of both speeds over roughly the last minute, with the peak of each in that period. It should start empty for every new connection and not appear when disconnected. The existing lines stay as they are.

The only speed information on this screen is the line that starts with PING, which prints `ui.downBps` and `ui.upBps` through `formatBytes`. It holds exactly one reading of each. When the state changes, the text is redrawn with the new numbers and the old ones are gone. The `trafficStats` line above it takes `ui.trafficIn` and `ui.trafficOut`, which are probably running totals, so it does not show how the speed has moved either.

That matters because a single figure is ambiguous. If the download figure reads 524288 bytes per second, the user cannot tell whether the tunnel has settled at that speed or has just dropped from twice that. A short history answers the question at a glance, and the two values it needs already reach this screen.

The history could live in the view model, which would let it survive navigation and configuration changes. I prefer to keep it in the composable for now. A minute of samples is purely presentational, nothing else needs it, and keeping it here leaves the UI state type alone. The cost is that the graph starts again when the screen is recreated or left, which is acceptable for a window of about a minute.

The next question is when to record a sample. Appending whenever the speeds change looks natural, but two equal readings in a row would then produce a single point, and a steady connection would hardly move the graph. The horizontal axis would also stop meaning time. A `LaunchedEffect` that takes one sample and then delays for 1000 ms gives evenly spaced points, whether or not the numbers change.

The effect must read fresh values rather than those captured when it started. Passing two `Long` parameters and wrapping them in `rememberUpdatedState` would work while the screen is drawing, but the wrapped values move only on recomposition. Recomposition pauses when the activity is stopped, while a delay loop can keep running, so the graph could fill with copies of an old reading. I therefore pass a lambda that reads `uiState.value` at the moment of sampling. The lambda itself still goes through `rememberUpdatedState`, so the long-lived effect never holds an outdated one.

The graph is composed only when `ui.vpnState is VpnState.Connected`. This settles the lifecycle without extra code: leaving that state removes `SpeedGraph` from the composition, which cancels the sampling loop and discards the remembered list. The next connection starts with an empty history, so speeds from two separate sessions never share one line. Connecting does not count, because there is no tunnel speed worth plotting at that point.

`SPEED_SAMPLES` is 60, which at one sample per second covers about a minute. Once the list holds 60 entries, the oldest is dropped before the new one is added, so the 61st sample pushes out the first and the list never grows further. I use `removeAt(0)` because shifting 60 elements once a second costs nothing noticeable, and a ring buffer would only complicate the drawing code.

For the horizontal position, the newest sample sits at the right edge and older ones step left by the width divided by 59, the number of gaps between 60 points. Take a drawing area 590 px wide and 100 px high, with three download samples of 0, 524288 and 1048576 and no upload. The step is 10 px, so the x positions are 570, 580 and 590. The peak is 1048576, so the y positions are 100, 50 and 0, and the line climbs from the bottom to the top. Today the same three readings leave only the last one on screen, as text.

The second input worth working through is an idle connection where every sample is 0. Both peaks are then 0, and dividing by them would give NaN coordinates. The scale is therefore the largest of the two peaks and 1, which puts every point at the full height, a flat line along the bottom. Right after connecting there is a single sample, and a polygon through one point has no segment, so the box stays empty until the second sample arrives a second later.

Both speeds share one scale, since the point is to compare them as well as follow each. Separate scales would make a trickle of upload look as tall as a fast download. Upload uses the accent color at 40% alpha and is drawn first, so the download line stays on top where they cross. The two peak labels use the same colors and the same arrows as the PING line, so they double as the legend. A peak covers only the samples still in the window, so it falls again after a burst scrolls out.

A few details affect the layout. The graph has a fixed height of 48 dp, with a 1 dp border and 4 dp of padding inside it, so a line at zero or at the peak does not merge with the frame. It pushes the tier text and whatever follows down while connected, so a very short display should be checked by eye. I read `AppColors.Accent` in the composable body and pass the color to the drawing code, which keeps the draw lambda free of theme lookups. The comment at the top of the file also gains a sentence about the graph, because it describes the pieces of this screen.

A Compose test with a controlled clock can pin down the behaviour. Calling `SpeedGraph` with a lambda whose result the test changes, it should check that the peak labels follow the highest sample, and that a high first sample stops counting after 60 more seconds. An all-zero run should render without failing. A test of the whole screen should confirm that the peak labels exist only in the connected state and that reconnecting begins with fresh peaks. The existing PING, traffic and tier texts should read the same before and after.

@@ -6,6 +6,8 @@
  * with an activity-result launcher, whose result returns to the view model through
  * MainScreenCallback. MatrixRainBackground animates a time value for MatrixRainDrawer, and the
  * top-level size and color helpers give that Java drawer access to Compose value-class members.
+ * SpeedGraph samples the download and upload speeds once a second while the VPN is connected and
+ * draws about the last minute of them.
  */
 package app.vpn.ui
 
@@ -30,16 +32,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +66,7 @@
 import ui.TerminalButton
 import theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.MatrixRainDrawer
 import ui2.ConditionalAction
 import ui2.ConnectionAction
@@ -106,6 +114,11 @@
             Text("NODE: ${ui.currentNode.ifEmpty { "\u2014" }}", style = AppTextStyles.primaryTextStyle)
             trafficStats(ui.trafficIn, ui.trafficOut)
             Text("PING ${ui.pingMs} ms  \u2193 ${formatBytes(ui.downBps)}/s  \u2191 ${formatBytes(ui.upBps)}/s", style = AppTextStyles.secondaryTextStyle)
+            // Leaving Connected drops the graph and its samples, so each connection starts empty.
+            // The lambda reads the State object, so a sample is current even without recomposition.
+            if (ui.vpnState is VpnState.Connected) {
+                SpeedGraph(Modifier.fillMaxWidth()) { with(uiState.value) { downBps to upBps } }
+            }
             // Unlimited plans show UNLIMITED in place of the used and limit figures.
             Text(
                 "TIER ${ui.tier}: " + if (ui.unlimited) "UNLIMITED" else "${formatBytes(ui.usedBytes)} / ${formatBytes(ui.trafficLimitBytes)}",
@@ -171,6 +184,57 @@
     Text("IN ${formatBytes(trafficIn)}  OUT ${formatBytes(trafficOut)}", style = AppTextStyles.primaryTextStyle)
 }
 
+/** Samples kept by SpeedGraph; at one per second they cover about a minute. */
+private const val SPEED_SAMPLES = 60
+
+/**
+ * Recent download (accent) and upload (dimmed) speeds on one scale, with the peak of each.
+ * [speeds] returns the current download and upload speed in bytes per second.
+ */
+@Composable
+fun SpeedGraph(modifier: Modifier, speeds: () -> Pair<Long, Long>) {
+    val samples = remember { mutableStateListOf<Pair<Long, Long>>() }
+    val currentSpeeds = rememberUpdatedState(speeds)
+    // Sampling on a timer rather than on change keeps the points evenly spaced in time, also when
+    // the speed is steady.
+    LaunchedEffect(Unit) {
+        while (true) {
+            if (samples.size == SPEED_SAMPLES) samples.removeAt(0)
+            samples.add(currentSpeeds.value.invoke())
+            delay(1_000)
+        }
+    }
+    val downPeak = samples.maxOfOrNull { it.first } ?: 0L
+    val upPeak = samples.maxOfOrNull { it.second } ?: 0L
+    // At least 1, so an idle connection draws a flat line instead of dividing by zero.
+    val scale = maxOf(downPeak, upPeak, 1L)
+    val downColor = AppColors.Accent
+    val upColor = downColor.copy(alpha = 0.4f)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The labels use the line colors and so serve as the legend.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("\u2193 PEAK ${formatBytes(downPeak)}/s", color = downColor, style = AppTextStyles.secondaryTextStyle)
+            Text("\u2191 PEAK ${formatBytes(upPeak)}/s", color = upColor, style = AppTextStyles.secondaryTextStyle)
+        }
+        Canvas(Modifier.fillMaxWidth().height(48.dp).border(1.dp, downColor).padding(4.dp)) {
+            drawSpeedLine(samples.map { it.second }, scale, upColor)
+            drawSpeedLine(samples.map { it.first }, scale, downColor)
+        }
+    }
+}
+
+/** Draws [speeds] as one line, newest at the right edge; a speed equal to [scale] touches the top. */
+private fun DrawScope.drawSpeedLine(speeds: List<Long>, scale: Long, color: Color) {
+    val step = size.width / (SPEED_SAMPLES - 1)
+    val points = speeds.mapIndexed { i, speed ->
+        Offset(
+            size.width - (speeds.lastIndex - i) * step,
+            size.height * (1f - speed.toFloat() / scale),
+        )
+    }
+    drawPoints(points, PointMode.Polygon, color, strokeWidth = 2.dp.toPx())
+}
+
 @Composable
 fun loadingOverlay(modifier: Modifier, color: Long) {
     // The Long is reinterpreted as ULong to rebuild the Color, and its alpha is then replaced with
